The outcome of a settings write is only recorded in the shared UI state when it went to BTS_SETTINGS. If the write went to BTS_SETTINGS_V2, isSettingsUpdated keeps its old value and the characteristic data from before the write is not removed, yet the write status is cleared, so the outcome is lost. A write to either settings characteristic should be reported through isSettingsUpdated, and a successful one should remove the data of both.

The settings branch in emit is selected by BTS_SETTINGS.uuid alone. Inside it, a status of true removes the characteristic data for both BTS_SETTINGS and BTS_SETTINGS_V2, and any status is then copied into isSettingsUpdated. So the branch already treats the two characteristics as two forms of the same settings, but only when the write went to the first of them. A result carrying BTS_SETTINGS_V2.uuid matches no branch and goes straight to clearCharacteristicWriteStatus, which runs for every non-null UUID. The status is dropped without reaching the UI state.

Take a result with BTS_SETTINGS_V2.uuid and status true. Under the present lines nothing is removed, isSettingsUpdated keeps whatever it held before, and the write status is cleared. With the new lines both removeCharacteristicData calls run, isSettingsUpdated becomes true, and the write status is cleared afterwards as before. With the same UUID and status false, the present lines again leave isSettingsUpdated alone, while the new ones set it to false and remove nothing. A screen that waits on that field can then react to a failed write as well as to a successful one.

I considered a separate branch for BTS_SETTINGS_V2 with its own state field. That would need a new property on the UI state and a second condition in every consumer, although the user is saving settings in both cases. The existing branch clears both characteristics together, which suggests that one shared outcome is the intended meaning. I therefore let both UUIDs select the same branch and move its body into a private function, recordSettingsWrite. That keeps the when expression a short mapping from UUID to action and gives the comment about the status a natural place next to the condition it explains.

The function takes the whole BleDeviceCharacteristicWriteStatus instead of just its status, so it restates nothing about the type of that property. The comparison stays true == value.status, so a status other than true still reaches isSettingsUpdated and still removes nothing. The removal also stays ahead of the state update. That order matters, because a collector that sees isSettingsUpdated turn true may read the settings again, and it should not find the old data at that point.

One case deserves care. If the application ever writes both characteristics for a single save, two results arrive and the later one decides isSettingsUpdated. I would expect a device to be written through only one of the two, but that still has to be checked where the writes are issued. Observers of isSettingsUpdated will also see it change after a BTS_SETTINGS_V2 write, where it used to stay put, and that is the purpose of the change. The header comment needs to say that both characteristics share the field.

Tests should emit a true status for each settings UUID and check that both removals happen before isSettingsUpdated becomes true. They should also emit false for each and check that the field becomes false with no removal. A third case should confirm that a BTS_SETTINGS_V2 result still ends with clearCharacteristicWriteStatus, and that a BTS_COMNMAND result still sets isCommandSent and leaves isSettingsUpdated alone.

@@ -1,7 +1,8 @@
 /*
  * Records each characteristic write result in the shared UI state, picking the field by the UUID
- * that was written. A successful settings write also calls removeCharacteristicData for both
- * settings characteristics. Every result that has a UUID ends by clearing the connection's write
+ * that was written. BTS_SETTINGS and BTS_SETTINGS_V2 share one field, and a successful write to
+ * either of them also calls removeCharacteristicData for both, so that no settings from before the
+ * write are kept. Every result that has a UUID ends by clearing the connection's write
  * status.
  */
 package com.gardato.arnavisensorconfigurator.sharedModel
@@ -26,18 +27,9 @@
                         )
                     }
                 }
-                SensorsCharacteristicsUuidService.BTS_SETTINGS.uuid -> {
-                    // Only a status of exactly true triggers the removal; any other status still
-                    // reaches isSettingsUpdated but removes nothing.
-                    if (true == value.status) {
-                        model.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.BTS_SETTINGS.uuid)
-                        model.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.BTS_SETTINGS_V2.uuid)
-                    }
-                    model._sharedUiState.update { prevState ->
-                        prevState.copy(
-                            isSettingsUpdated = value.status,
-                        )
-                    }
+                SensorsCharacteristicsUuidService.BTS_SETTINGS.uuid,
+                SensorsCharacteristicsUuidService.BTS_SETTINGS_V2.uuid -> {
+                    recordSettingsWrite(value)
                 }
                 SensorsCharacteristicsUuidService.BTS_COMNMAND.uuid -> {
                     model._sharedUiState.update { prevState ->
@@ -51,4 +43,18 @@
             model.bleDeviceConnection?.clearCharacteristicWriteStatus()
         }
     }
+
+    private fun recordSettingsWrite(value: BleDeviceCharacteristicWriteStatus) {
+        // Only a status of exactly true triggers the removal; any other status still
+        // reaches isSettingsUpdated but removes nothing.
+        if (true == value.status) {
+            model.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.BTS_SETTINGS.uuid)
+            model.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.BTS_SETTINGS_V2.uuid)
+        }
+        model._sharedUiState.update { prevState ->
+            prevState.copy(
+                isSettingsUpdated = value.status,
+            )
+        }
+    }
 }
